On the country selection screen, pressing the keyboard's search key does nothing useful, even when the typed text has narrowed the list to a single country. The user still has to reach up and tap that row. Submitting the search should choose the country when exactly one is left, returning the same result as a tap. With none or several left, nothing should be chosen.

The submit handler of the search box ignores its argument and always returns false, so the search key never leads to a choice. The only path that returns a country is the row click, which reads the model from list, puts the country_code, country_name and country_flag extras into an Intent, calls setResult with RESULT_OK and finishes. Someone who has typed enough to leave one country has already made the decision, yet must leave the keyboard to confirm it. The need comes from that gap: the data for the choice is sitting in list, and submit does not look at it.

The condition I want is that list holds exactly one row. I considered taking the first row whenever there is any, but that would silently return a country the user may not mean when several match, and the screen closes straight away, leaving no chance to notice. Comparing the query with the row's text inside submit is also possible, but it would repeat matching rules that belong to the query change handling described just below it. Relying on list keeps submit in step with the rows on screen, for the same reason the click handler prefers it to mCountryNameList.

Both paths have to give the caller the same thing, so the Intent building moves out of the click handler into one private method that takes a FlagModel. The extra names, the RESULT_OK code and the final finish stay as they are. InternationalTopUpActivity starts this screen for a result with COUNTRY_SELECTION, and a submitted choice reaches it in the same form as a tapped one, so nothing there has to change.

Suppose filtering leaves one row, with the name France and the code +33. Today submit returns false, no result is set and the screen stays open. Afterwards submit returns France and +33 together with the row's flag, finishes the screen, and reports true so that the search view knows the event is handled. Now suppose two rows remain, both with the code +1. Submit returns false today and still does, with no result set, and the user goes on typing or taps a row. An empty list takes that same branch, so list.get(0) is never reached without a row behind it.

A test should pin down three submit cases: one row left gives RESULT_OK with all three extras and a finishing activity, while two rows and no rows leave the activity open with no result. It should also tap a row after filtering and check that the extras belong to that row, because the click handler now goes through the shared method. One limit is deliberate: if one country's full name is also the start of another's and both rows remain, submit does not guess between them, and a tap is still needed.

@@ -66,7 +66,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting picks the country only when a single row is left. With none or several
+                // the choice is unclear, so the SearchView's default handling stays in place.
+                if (list.size() != 1) {
+                    return false;
+                }
+                returnCountry(list.get(0));
+                return true;
             }
 
             // The first character picks the match. Text starting with + matches country codes by
@@ -134,17 +140,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reading from list rather than mCountryNameList keeps the choice correct after
                 // filtering.
-                final FlagModel flagModel = list.get(i);
-                Intent iResult = new Intent();
-                iResult.putExtra("country_code", flagModel.getCountryCode());
-                iResult.putExtra("country_name", flagModel.getCountryName());
-                iResult.putExtra("country_flag", flagModel.getCountryFlag());
-                // The caller receives the choice under the country_code, country_name and
-                // country_flag extras.
-                setResult(RESULT_OK, iResult);
-                finish();
+                returnCountry(list.get(i));
             }
         });
+    }
+
+    /**
+     * Hands the chosen country to the caller under the country_code, country_name and
+     * country_flag extras, then finishes the screen.
+     */
+    private void returnCountry(FlagModel flagModel) {
+        Intent iResult = new Intent();
+        iResult.putExtra("country_code", flagModel.getCountryCode());
+        iResult.putExtra("country_name", flagModel.getCountryName());
+        iResult.putExtra("country_flag", flagModel.getCountryFlag());
+        setResult(RESULT_OK, iResult);
+        finish();
     }
 
     /**
